When a language pack fails to apply, nothing explains why. A missing asset, a malformed JSON file and a file that breaks partway through all look the same, and reloads never record which language was chosen, whether it came from the saved preference or the system locale, or how many entries each layer supplied. A device set to an unsupported language quietly falls back to English, and an empty map quietly leaves texts in French. I want the log to show, on each reload, the chosen language, why it was chosen and what was loaded, with a warning when a translation file cannot be read or nothing matches the language. Visible behaviour must stay the same.

At present `reload` reads the `language` preference, resolves it together with the first system locale, and then calls `load` four times, plus a fifth time for French. English goes in first as the base and the target language goes on top. `load` ends in `catch (Exception ignored) {}`, so every failure is treated the same way. A missing `i18n/tv-xx.json` is normal, because many languages probably ship only one of the two files. A syntax error in a shipped file is a real defect. Neither case leaves any trace. `reload` also reports nothing, so it is impossible to tell afterwards whether a device showed English because the user chose it, because its locale resolved to a code without assets, or because the target file failed to parse.

I want to keep the swallow-and-continue policy. A broken translation file must never crash the app, and keys copied before the error should still stay in the map. What needs to change is that the outcome gets reported. `load` will count the entries it copies and return that count. A `FileNotFoundException`, which is what the asset manager throws for an absent asset, is logged at debug level, since it is expected. Any other exception is logged as a warning that names the asset and how many entries were copied before it failed, and the exception is attached. The javadoc currently says failures are swallowed. I will reword it to say they are logged and otherwise swallowed, and to describe the return value.

In `reload`, I will keep the saved preference and the system locale in local variables so they can be logged next to the resolved code. The base count is the sum of the two English loads and the target count is the sum of the language loads. Java evaluates `+` from left to right, so the files still load in the same order and later files still override earlier keys. One info line will give the language, the saved value, the system tag, both counts and the final map size. Two warnings cover the silent fallbacks. If the map is empty, `t` will return every source unchanged, so the warning says texts stay in French. If the target layer contributed nothing and the language is neither English nor French, the warning says the app falls back to English. English is excluded because its target files are the base files again, and French because its sources are already French.

The early return for an unchanged language also gets a debug line with the current map size. That way a preference change that resolves to the same code is visible in the log instead of looking like a lost event. For the same reason the preference listener logs the new value at debug level before it reloads. If a change notification never arrives, that line will be missing, which helps tell a missed notification apart from a failed load.

One alternative would be to log each missed key inside `t`. That would help translators, but `t` runs for every label, which makes it noisy. `t` and `f` are also likely exercised in plain JVM tests that set `words` and `selected` through reflection, where calls into `android.util.Log` may not be available. So I keep `t`, `array`, `f` and `direction` free of logging. All the new calls sit behind the `context == null` guard or inside `load`, which only runs after `initialize`.

Consider a system locale of es-ES with no Spanish assets. `resolve` returns "es". Today the map holds only the English entries and nothing says why. With the change, there is a debug line for each missing Spanish asset, the info line reports saved "system", system "es-ES" and 0 target entries, and a warning says the app falls back to English. The map and every translated string stay exactly the same.

Now take a German setup where `i18n/tv-de.json` has a trailing comma. `JSONObject` fails on it before any key is put. Today the German strings from that file are simply missing. Afterwards, a warning names `i18n/tv-de.json`, reports 0 entries before the failure and carries the parse exception, while `locales/de.json` still contributes its count normally.

The French path loads `i18n/tv-fr.json` twice, because the generic target load already covers it. I leave that as it is, because changing load order is out of scope. The second load just adds its count to the target total again, so for French the target figure counts that file twice. That is harmless, since the figure is only diagnostic.

Null handling needs some care. `getString("language", "system")` could in principle return a stored null. String concatenation prints it as "null", and `resolve` already treats null as "system", so the log cannot throw. New imports are needed for `android.util.Log` and `java.io.FileNotFoundException`, plus a `TAG` constant. Nothing public changes name or signature. `load` is private, so switching it from void to int affects no caller.

A test, probably under Robolectric, should confirm that a missing target asset still produces a map containing the English keys, that a malformed asset still keeps keys loaded from earlier files, and that `t("Fermer")` returns the same result as before.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 public final class TvText {
+  private static final String TAG = "TvText";
   /**
    * The map is replaced whole and wrapped unmodifiable, so readers on other threads see either the
    * old or the new set.
@@ -43,6 +46,7 @@
       // SharedPreferences keeps listeners weakly, so the static field holds this one alive.
       listener = (values, key) -> {
         if ("language".equals(key)) {
+          Log.d(TAG, "Language preference changed to " + values.getString(key, "system"));
           reload();
           MobileLayout.languageChanged();
         }
@@ -73,23 +77,37 @@
   private static synchronized void reload() {
     if (context == null) return;
     Configuration configuration = context.getResources().getConfiguration();
-    String language = resolve(preferences.getString("language", "system"), configuration.getLocales().get(0));
+    String saved = preferences.getString("language", "system");
+    Locale system = configuration.getLocales().get(0);
+    String language = resolve(saved, system);
     // Skips work when nothing changed, but retries while the map is empty.
-    if (language.equals(selected) && !words.isEmpty()) return;
+    if (language.equals(selected) && !words.isEmpty()) {
+      Log.d(TAG, "Language " + language + " already loaded with " + words.size() + " keys");
+      return;
+    }
     HashMap<String, String> next = new HashMap<>();
     // English goes first as the base so untranslated keys still resolve; the language files then
     // override it, and a missing asset adds nothing.
-    load(next, "locales/en.json"); load(next, "i18n/tv-en.json");
-    load(next, "locales/" + language + ".json"); load(next, "i18n/tv-" + language + ".json");
-    if (language.equals("fr")) load(next, "i18n/tv-fr.json");
+    int base = load(next, "locales/en.json") + load(next, "i18n/tv-en.json");
+    int target = load(next, "locales/" + language + ".json") + load(next, "i18n/tv-" + language + ".json");
+    if (language.equals("fr")) target += load(next, "i18n/tv-fr.json");
+    Log.i(TAG, "Language " + language + " (saved " + saved + ", system " + system.toLanguageTag() + "): "
+      + base + " base entries, " + target + " target entries, " + next.size() + " keys");
+    if (next.isEmpty()) {
+      Log.w(TAG, "No translations loaded for " + language + "; texts stay in French");
+    } else if (target == 0 && !language.equals("en") && !language.equals("fr")) {
+      Log.w(TAG, "No assets for " + language + "; falling back to English");
+    }
     words = Collections.unmodifiableMap(next);
     selected = language;
   }
 
   /**
-   * Failures are swallowed; keys copied before an error stay in the map.
+   * Failures are logged and otherwise swallowed; keys copied before an error stay in the map.
+   * Returns the number of entries copied from the asset.
    */
-  private static void load(Map<String, String> target, String asset) {
+  private static int load(Map<String, String> target, String asset) {
+    int count = 0;
     try (InputStream input = context.getAssets().open(asset); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
       byte[] buffer = new byte[4096];
       for (int read; (read = input.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
@@ -98,9 +116,14 @@
       while (keys.hasNext()) {
         String key = keys.next();
         target.put(key, json.getString(key));
+        count++;
       }
-    } catch (Exception ignored) {
+    } catch (FileNotFoundException missing) {
+      Log.d(TAG, "Asset " + asset + " not found");
+    } catch (Exception error) {
+      Log.w(TAG, "Could not read " + asset + " after " + count + " entries", error);
     }
+    return count;
   }
 
   public static String t(String source) {
